The ranking screen always opens on its first tab, so an entry point that means the weekly or total list leaves the user to swipe there. Let callers name the opening list through an optional "list_tab" intent extra ("current", "day", "week", "total"), keeping today's first tab otherwise.

Once the adapter is set, nothing in onCreate chooses a page, so the pager stays on position 0 whatever the caller had in mind. A room launched with a room_type other than "solo" therefore lands on the total list, even if the user tapped something about the weekly one. The launching screen has no way to express that wish, because no extra for it is read.

I want the extra to carry a list name and not a page number. The total list is the last page for "solo" and the first page otherwise, so a raw index would force every caller to know which layout it is going to get. Day and week sit at positions 1 and 2 in both layouts, which leaves total as the only name whose position depends on roomType. One small mapping method covers that, and a single setCurrentItem call after the two branches serves both. It has to come after setAdapter, since a pager without an adapter ignores the selection, and it stays inside the roomType check because without a room type there are no pages to select.

With "list_tab" set to "week" and a non-solo room, the present code shows position 0, the total list; the new code shows position 2. With "total" and "solo", it goes from position 0 to position 3. A missing extra, an unknown word such as "month", or "current" in a room that has no such list all give 0, which is what users get today. After a recreation, ViewPager restores its own saved position later than onCreate, so a tab the user has moved to should win over the extra.

The number of pages does not change, which matters because a video room test expects four of them in the adapter. New tests should pin the current item for "total" under both layouts, for "week", and for an absent and an unrecognised name. The tab strip should follow through the pager binding, but that is worth checking on a device.

@@ -88,6 +88,8 @@
                 viewPager.setOffscreenPageLimit(fragmentList.size());
                 viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
             }
+            // Must come after setAdapter, because a pager without an adapter ignores the selection.
+            viewPager.setCurrentItem(initialTabIndex(getIntent().getStringExtra("list_tab")));
         }
 
     }
@@ -112,4 +114,22 @@
         // Finishes directly instead of calling the default back handling.
         finish();
     }
+
+    /**
+     * Maps the optional "list_tab" extra ("current", "day", "week" or "total") to a page of the
+     * layout chosen by roomType. A missing, unknown or unavailable list gives the first page.
+     */
+    private int initialTabIndex(String listTab) {
+        if ("day".equals(listTab)) {
+            return 1;
+        }
+        if ("week".equals(listTab)) {
+            return 2;
+        }
+        // The total list is the last tab for "solo" and the first tab otherwise.
+        if ("total".equals(listTab) && roomType.equals("solo")) {
+            return 3;
+        }
+        return 0;
+    }
 }
